When one settings request changes both the heap size and the cache path, the install update runs twice, the first time for an intermediate state. Callers should be able to opt in to a single update covering both changes. Without opting in, behaviour must stay as it is.

In `writeDocument`, the heap branch opens a session on `backupFile`, sets `maxHeapSetting` and immediately calls `AppInstallUpdater.installUpdate`. The cache path branch then does the same for its own property. The two branches know nothing of each other, so a request that changes both values triggers two calls. The first call happens before the new cache path has been written, so it probably works on a state that nobody asked for.

I make this an option on the constructor, `combineUpdates`, with a default of false. Always combining would be shorter, but it would change when and how often `installUpdate` runs for every existing user of the class, and some may rely on an update directly after the heap rewrite. Merging the two sessions into one is also possible, but it would disturb the separate comparisons and log lines for no gain, because the repeated update is the problem. With the default in place, Kotlin code that passes only an `ArtifactStore` still compiles. Any construction from Java or through reflection still has to be checked.

Suppose the heap goes from `1024m` to `2048m` and the cache path from `/a` to `/b`. Today `installUpdate` runs once after the heap session and once after the property session. With the option on, the heap branch skips its call, and the one in the cache path branch serves both. If only the heap changes, the cache path branch is not entered, so an `else if` has to make the postponed call, otherwise the update would be lost. If only the cache path changes, there is one call either way, and if nothing changes there is none.

The option has one cost. If the property session throws, the new heap value has already been written but no update has followed. Repeating the same request still finds the cache path different, so it reaches the shared call, and I accept that for an opt-in mode. Tests should count `installUpdate` calls for all four combinations of changed values, with the option on and off, and check that the combined call comes after both sessions. The two comments that describe one call per rewrite also need to mention the option.

@@ -4,7 +4,8 @@
  * readDocument builds the object from that file and from the app package. writeDocument first
  * reads that object as the previous state. It then either restores through the artifact store and
  * stops, or stores the artifact state and rewrites the heap and property values in the file when
- * they differ from the request. Each rewrite is followed by its own installUpdate call, and the
+ * they differ from the request. Each rewrite is followed by its own installUpdate call, or by one
+ * shared call after the last rewrite when combineUpdates is set, and the
  * companion launches the same file and canonicalizes paths.
  */
 package com.jetbrains.toolbox
@@ -13,7 +14,10 @@
 import java.io.File
 import org.tinylog.a.W7
 
-class UpdateInstaller3(private val artifactStore: ArtifactStore) : DocumentStore {
+class UpdateInstaller3(
+    private val artifactStore: ArtifactStore,
+    private val combineUpdates: Boolean = false
+) : DocumentStore {
     override val id: String
         get() = ""
 
@@ -79,10 +83,13 @@
             state,
             ""
         ) ?: fail("")
-        if (maxHeapSize != requestedHeapSize) {
+        val heapChanged = maxHeapSize != requestedHeapSize
+        if (heapChanged) {
             W7.i.b("" + maxHeapSize + "" + requestedHeapSize)
             ToolboxPaths.withSession(backupFile) { it.maxHeapSetting = requestedHeapSize }
-            AppInstallUpdater.installUpdate(ToolboxInstaller.backups, descriptor)
+            if (!combineUpdates) {
+                AppInstallUpdater.installUpdate(ToolboxInstaller.backups, descriptor)
+            }
         }
         val previousCachePath = ArtifactStore.readString(
             previousState,
@@ -93,10 +100,14 @@
             ""
         )
         // Compares against the document read at the start, not against the file's current content;
-        // if both the heap and this property changed, installUpdate runs twice.
+        // if both the heap and this property changed, installUpdate runs twice, or only here when
+        // combineUpdates is set.
         if (previousCachePath != requestedCachePath) {
             W7.i.b("" + previousCachePath + "" + requestedCachePath)
             ToolboxPaths.withSession(backupFile) { it.setProperty("", requestedCachePath) }
+            AppInstallUpdater.installUpdate(ToolboxInstaller.backups, descriptor)
+        } else if (heapChanged && combineUpdates) {
+            // The heap branch left its update to this point.
             AppInstallUpdater.installUpdate(ToolboxInstaller.backups, descriptor)
         }
     }
